When someone whose profile already holds a gender opens the gender picker, no option reflects it, so they cannot see the current value and must pick it again. Open the picker with the stored gender selected, and leave it as today when none is stored.

The checked-change listener turns a radio button into a gender: the left id becomes GENDER_BOY, and its comment says any other checked id is read as girl, "0". That mapping only runs in one direction. Between attaching this listener and wiring the save button, nothing looks at the profile, so a stored gender never reaches the radio group and the picker gives no hint of the current value.

I want the reverse lookup, from stored gender to button. Only the left option's id is named here, so instead of guessing a resource name for the other one I walk the group's children and apply the listener's own rule: left is boy, any other RadioButton is girl. Calling check on the group goes through the listener, so the chosen value is set the same way a tap sets it, and whatever else the listener does should follow too. An extra argument on show would push the lookup onto every screen that opens the picker, and they all pass just the activity today.

With a stored "1", the picker currently opens without selecting anything from the profile; afterwards the left button is checked and the listener receives its id. With a stored "0", the first radio button that is not the left one is checked. A stored "-1", an empty string or null matches neither constant, so the group stays as it is. A missing login response also has to be harmless, since opening the picker should not start failing over a convenience.

The lookup must run after the listener is attached, otherwise the check would go unnoticed. It should also run only on first creation: after a recreation the views probably restore the user's own unsaved choice, and the profile should not compete with it. Tests should pin down "1", "0", an unknown value, and a recreated dialog. It still has to be checked that both buttons are direct children of the group in the layout.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -72,7 +73,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the left option maps to boy ("1"); any other checked id maps to girl ("0"),
-                // so the group is read as exactly two choices.
+                // so the group is read as exactly two choices. checkSavedGender uses the same rule.
                 if (checkedId == R.id.psdk_half_info_images_left) {
                     mCurGender = GENDER_BOY;
                 } else {
@@ -81,6 +82,12 @@
                 mSaveTex.setEnabled(true);
             }
         });
+
+        // Runs after the listener is attached, so the listener sees the check. A recreated dialog
+        // is left alone, to keep the choice the user had made.
+        if (savedInstanceState == null) {
+            checkSavedGender();
+        }
 
         mSaveTex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +158,26 @@
     }
 
     /**
+     * Checks the option matching the gender in the local user info; any value other than boy or
+     * girl leaves the group untouched.
+     */
+    private void checkSavedGender() {
+        UserInfo userInfo = Passport.cloneUserInfo();
+        if (userInfo.getLoginResponse() == null) {
+            return;
+        }
+        String savedGender = userInfo.getLoginResponse().gender;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View option = mRadioGroup.getChildAt(i);
+            String gender = option.getId() == R.id.psdk_half_info_images_left ? GENDER_BOY : GENDER_GIRL;
+            if (option instanceof RadioButton && gender.equals(savedGender)) {
+                mRadioGroup.check(option.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * The need-gender flag is cleared before the birth check, so it reflects the saved gender
      * whichever branch runs next.
      */
